The main-screen tests only ever accept the "new version" dialog. Whether the user sees it at start or asks for it from the settings screen, the tests click confirm and check that the download link opens. Nothing covers a user who declines the update.

Declining is the path most users take. It should close the dialog without opening anything, and it should not stop the user from checking again later. The shared update helper should be able to decline as well as confirm, and a test should cover declining on both screens.

Today the static `update(Activity from, int entry)` helper does one thing. It clicks the given entry, or no entry when `entry` is 0. It waits for the dialog whose title starts with "发现新版本 1.1" and checks that the content starts with "1.1 版本更新". Then it clicks `bt_confirm`. After the click it takes the next started activity from the application shadow, expects `Intent.ACTION_VIEW` with the download URL, and expects the dialog to be closed. The helper has only this one outcome, so every test that touches the update check exercises the accepting branch.

The gap is the cancel button. The city dialog in the same file has both `bt_confirm` and `bt_cancel`, and it is found through the same `tv_title` id. So the update dialog very probably uses the same layout and has a cancel button that nothing ever presses. A regression where cancel still fires the download intent would pass every current test. So would one where cancel leaves the dialog on screen.

I want the helper to take the user's answer as a parameter rather than writing a second, near-copy helper. The shared part is opening the dialog, finding it and checking its title and content, and it stays in one place. A boolean `confirm` is enough because the dialog has exactly two answers. `update` is package-private and static, so other tests in the package may call it with two arguments. I keep that signature and have it delegate with `true`, so existing callers behave exactly as before.

For the decline branch I need an assertion that nothing was started. `getNextStartedActivity()` returns null when no activity start is pending. I need `assertNull`, which means one new static import next to the other JUnit asserts. The confirm branch already relies on the view intent being the next pending start after the click. So when the branch declines, a null from the same call is the right way to say "no download was opened". I also assert `assertFalse(d.isShowing())`, just as the confirm branch does. I return early from the decline branch so the confirm lines and their comment stay untouched and still read correctly.

The settings path needs one check. In the existing test, `Host.next(SettingsActivity.class)` is called right before `update`, and `update` then expects the next started activity to be the view intent. So `Host.next` must already consume the intent that started the settings screen. After a decline on the settings screen, the queue is therefore empty and the null assertion is sound. At start the same reasoning applies. The existing accepting test expects the view intent to be the first pending start after confirming, so nothing else is queued ahead of it.

The new test mirrors `updateDialogAtStartAndFromSettings` but declines. It starts the activity and declines the dialog that appears without a click, using entry 0. It opens the mine tab, clicks `mine_settings` and declines again after clicking `version_update_relativelayout`. To show that declining is not a dead end, the same settings screen then checks again and this time confirms. This only works because `dialog(title)` keeps the last *showing* dialog with a matching title. The declined one is no longer showing, so the helper picks up the fresh dialog rather than the stale one. I hold the settings screen in a variable typed `Activity`. That compiles whether `Host.next` returns the exact class or a plain activity.

Here are two concrete runs. Under the present lines, `update(main, 0)` clicks confirm, finds an intent with action `android.intent.action.VIEW` and data `http://api.example/download/movie.apk`, and passes. Under the new lines, `update(main, 0)` does the same through `update(main, 0, true)`. `update(main, 0, false)` clicks `bt_cancel` and expects `getNextStartedActivity()` to give null and `isShowing()` to be false. If the app wrongly opened the download on cancel, the null assertion fails. If cancel did nothing, the `isShowing` assertion fails.

On edge cases, the first decline at start has to leave no trace that breaks the rest of the test. Clicking `mine_settings` afterwards must still start the settings screen, and `Host.next` checks that. The final confirm on the settings screen also shows that a declined dialog does not suppress later checks. The app probably asks the server again on each click, and the test pins only the visible result.

The city dialog, the tab contents, the back-press handling and the mine-tab entries have nothing to do with this. I leave them alone. The header comment describes `update` as static and taking the screen it works on. That stays true, but I extend it to say the helper can now either confirm or decline, so a reader of the class comment knows both answers are covered.

What the test pins down is the following. Declining closes the dialog. Declining opens no activity, including no `ACTION_VIEW`. This holds at start and from settings. A later check from settings still offers the dialog and still opens the download when confirmed. No existing assertion is loosened, and the two-argument form keeps its current meaning.

@@ -3,12 +3,14 @@
  * exits, the update dialog and the mine tab's entries for logged-out and logged-in users. start
  * builds the activity and keeps its controller and instance in fields, which the other helpers
  * use. dialog and update are static and take the screen they work on, so the update check can run
- * from both the main screen and the settings screen.
+ * from both the main screen and the settings screen. update can either confirm the new version or
+ * decline it, so both answers of the update dialog are covered.
  */
 package com.beltalia.movie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,32 @@
 		});
 	}
 
+	/**
+	 * Opens the update dialog from the given entry and confirms it, as the three-argument form does
+	 * with confirm set to true.
+	 */
 	static void update(Activity from, int entry) {
+		update(from, entry, true);
+	}
+
+	/**
+	 * Opens the update dialog from the given entry and answers it: confirming must open the download,
+	 * declining must close the dialog without starting anything.
+	 */
+	static void update(Activity from, int entry, boolean confirm) {
 		// An entry of 0 means the dialog is expected without any click, as when it shows at start.
 		if (entry != 0) {
 			from.findViewById(entry).performClick();
 		}
 		Dialog d = dialog("发现新版本 1.1");
 		assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith("1.1 版本更新"));
+		if (!confirm) {
+			// Declining closes the dialog and leaves no download or other screen behind.
+			d.findViewById(R.id.bt_cancel).performClick();
+			assertNull(shadowOf(Host.app()).getNextStartedActivity());
+			assertFalse(d.isShowing());
+			return;
+		}
 		d.findViewById(R.id.bt_confirm).performClick();
 		// Confirming opens the download URL with ACTION_VIEW and closes the dialog.
 		Intent view = shadowOf(Host.app()).getNextStartedActivity();
@@ -181,6 +202,21 @@
 		update(Host.next(SettingsActivity.class), R.id.version_update_relativelayout);
 	}
 
+	@Test
+	public void updateDialogCanBeDeclinedAtStartAndFromSettings() {
+		start();
+		// The dialog shown at start is declined without any click on an entry.
+		update(main, 0, false);
+		// Declining at start must not keep the mine tab or its settings entry from working.
+		shows(3, "设置");
+		main.findViewById(R.id.mine_settings).performClick();
+		Activity settings = Host.next(SettingsActivity.class);
+		update(settings, R.id.version_update_relativelayout, false);
+		// A declined dialog is no longer showing, so a second check from the same screen finds the
+		// new dialog, and confirming it still opens the download.
+		update(settings, R.id.version_update_relativelayout);
+	}
+
 	private void opens(int entry, Class<?> screen) {
 		main.findViewById(entry).performClick();
 		assertEquals(screen.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
